The next-event lookup only works if each weekday's times are written in the config earliest first. Today's check returns the first later time in list order. Later days simply take the first entry. A list such as 20:00 then 8:15 therefore announces the wrong event. One unreadable entry, such as "9h00" or a time without a colon, also throws away that whole day's schedule, so valid times next to it are never found. The lookup should pick the nearest time whatever the order. It should ignore unreadable entries one by one, including ones whose minute part is not a number.

Today the schedule lookup rests on two helpers. Daycheck walks today's list and returns the first entry whose hour is greater than the current hour, or whose hour is equal and whose minute is greater. It returns the "now" triple when hour and minute both match. NextEvent is used for every later weekday and returns whatever entry comes first in the list, without looking at its value. Both helpers stop at the first hit. Their answers are only right when the configuration author has sorted each day's times ascending. The old javadoc admits this: the list must run earliest first for the nearest time to win.

That is an easy assumption to break by hand. Suppose Monday is written as 20:00 and then 8:15. A lookup made from the day before, NextEvent(2, ["20:00", "8:15"]), returns 20, 00, Lundi, and the players are told the event is eleven hours and forty-five minutes later than it really is. The same happens for today. At 14:30, Daycheck(14, 30, 2, ["14:45", "14:30"]) returns 14, 45, Lundi, although an entry matches the current minute and should give the "now" triple. Nothing in the plugin sorts the list before it reaches these helpers, so the order in the file decides the answer.

The second weakness is how parse failures spread. Daycheck calls Integer.parseInt on both halves of each split entry inside the loop. A value like "9h00" has no colon, so it splits into one element and parseInt throws NumberFormatException. A value like "14:" throws on the empty minute. The exception leaves Daycheck, getNextDate's empty catch swallows it, and the lookup moves on to tomorrow. So at 14:30 with ["9h00", "16:05"], today's perfectly good 16:05 is never seen. NextEvent has the same problem with a missing colon: args[1] throws ArrayIndexOutOfBoundsException and the whole day is skipped. It also has the opposite problem: it never parses anything, so "8:abc" is returned as hour "8" and minute "abc". Whatever reads that result would then have to cope with text that is not a number.

I want both helpers to read every entry, skip the ones that cannot be read, and choose by value rather than by position. In Daycheck that means keeping the smallest time that is strictly later than now. An exact match still returns the "now" triple at once, because nothing can come before the current minute. In NextEvent it means keeping the smallest readable time of the day. The returned strings stay the original text halves of the chosen entry, so "16:05" still comes back as "16" and "05" and not as "16" and "5". Callers that compare date[2] with a day name, or that parse the hour and minute themselves, keep getting the same shape of array.

To avoid writing the parsing and comparing twice, I am adding two small private helpers. parseEntry takes the already split array. It returns null when there are fewer than two parts or when either part is not a whole number, and otherwise returns an int pair. compareTime orders two pairs by hour first and minute second. That is the same lexicographic rule the current nested conditions express, so an odd entry like 14:75 still counts as later than 14:30 and earlier than 15:00, just as the old comparisons would have treated it. I thought about folding hour and minute into a single count of minutes. That would rank 14:75 after 15:00 and quietly change how out-of-range minutes compare, which this task does not ask for. I am also not adding range checks on hours or minutes, because that would reject entries that work today.

Sorting the list first and keeping the old early-return loops was the other obvious route. It would still need a parse step that tolerates bad entries before sorting, and it would mean building a comparator over strings that may not parse. A single pass that tracks the best candidate does the same work in one place. It also leaves the config list untouched, since getStringList may hand back a list the configuration still holds.

Ties follow list order. The candidate is replaced only when a new time is strictly smaller, so if a day lists 18:00 twice, the first one wins. That matches what the old code did for a sorted list. Duplicates with different text, such as "8:15" and "08:15", compare equal, so the first of them supplies the returned strings.

The "now" case needs care in Daycheck. Under the old code, a sorted list reaches the equal entry before any later one, so "now" wins. Under the new code "now" is returned as soon as an equal entry is met, wherever it sits. Because an equal time beats every strictly later time, this gives the sorted-list answer for any order. With the example above, 14:30 against ["14:45", "14:30"] now gives "now", "now", "now".

getNextDate keeps its structure of one Daycheck call for today, then seven NextEvent steps ending with today again as next week, then null. I am leaving the repeated blocks as they are. The behaviour they encode is fine, and the problem here is inside the two helpers. What does change is the meaning of the exceptions the blocks catch. Parse errors no longer escape from Daycheck or NextEvent, so those catches now only guard the config lookup and the cast. The comment after the first block names "an entry without a colon" as a reason to fall through, so it has to be rewritten. The comment on the seventh step says it reads today's first entry, which now becomes the earliest entry. The class header says each later day's first entry is taken and needs the same correction, plus a sentence on order and unreadable entries.

The javadoc on Daycheck also describes first-in-list-order behaviour and the sorted-list requirement. I am replacing its example with an unsorted one, 18:00, 14:00 and 14:45 at 14:30, which now returns 14:45. The inline note that getNextDate catches parseInt failures also becomes false and has to go.

A few edge cases need checking against the new parseEntry. An empty string splits into one element and is skipped. "14:" gives an empty minute, which throws NumberFormatException inside the guarded parse and is skipped. " 14:00" with a leading space also fails parseInt and is skipped, as it effectively was before, when it killed the whole day. A negative hour such as "-1:00" parses and simply ranks earliest. I return null from parseEntry instead of a sentinel number so such values cannot collide with a marker. A day whose entries are all unreadable now yields the "none" triple, so getNextDate moves on to the next day exactly as it did when the exception fired.

Existing tests must keep passing, and they do on paper. Daycheck(14, 30, 2, ["14:10", "14:45", "15:00"]) skips 14:10, keeps 14:45 and does not replace it with 15:00. Daycheck(14, 30, 1, ["13:00", "16:05"]) returns 16, 05, Dimanche with the zero kept. The match case still gives "now", ["9:00", "14:10"] still gives "none", NextEvent(3, ["8:15", "20:00"]) gives 8, 15, Mardi, and the empty list gives "none".

New tests should pin down the reordered lists. NextEvent(3, ["20:00", "8:15"]) should give 8, 15, Mardi, and Daycheck(14, 30, 2, ["18:00", "14:00", "14:45"]) should give 14, 45, Lundi. They should cover the "now" match placed after a later entry, and a malformed neighbour, as in Daycheck(14, 30, 2, ["9h00", "16:05"]) giving 16, 05, Lundi instead of throwing. Finally, NextEvent(3, ["8:abc"]) should give the "none" triple rather than a non-numeric minute.

@@ -2,9 +2,10 @@
  * Works out when the next scheduled event falls, from config lists keyed by French weekday names
  * whose entries read hour:minute. getNextDate first scans today's list with Daycheck for a time
  * still ahead of or equal to the current minute. It then walks forward one weekday at a time with
- * getNextDay and takes each later day's first entry through NextEvent. Every result is a
+ * getNextDay and takes each later day's earliest entry through NextEvent. Every result is a
  * three-string array of hour, minute and day name. "none" in each slot means nothing was found,
- * and "now" means an entry matches the current minute.
+ * and "now" means an entry matches the current minute. Entries may be listed in any order, and an
+ * entry that does not read as two whole numbers around a colon is ignored on its own.
  */
 package dorvevik.eu.org.Koth;
 
@@ -31,76 +32,77 @@
 		} catch (Exception ex) {
 		}
 
-		// Reached when today's list has no later time or threw while parsing, for example on an
-		// entry without a colon. Each following block moves one weekday ahead, and an exception
-		// only skips that day.
-		newDay = getNextDay(newDay);
-		try {
-			liste = (ArrayList<String>) Main.getInstance().getConfig()
-					.getStringList(DayIntToString(newDay));
-			returnListe = NextEvent(newDay, liste);
-			if (returnListe[0] != "none") {
-				return returnListe;
-			}
-		} catch (Exception ex) {
-		}
-
-		newDay = getNextDay(newDay);
-		try {
-			liste = (ArrayList<String>) Main.getInstance().getConfig()
-					.getStringList(DayIntToString(newDay));
-			returnListe = NextEvent(newDay, liste);
-			if (returnListe[0] != "none") {
-				return returnListe;
-			}
-		} catch (Exception ex) {
-		}
-
-		newDay = getNextDay(newDay);
-		try {
-			liste = (ArrayList<String>) Main.getInstance().getConfig()
-					.getStringList(DayIntToString(newDay));
-			returnListe = NextEvent(newDay, liste);
-			if (returnListe[0] != "none") {
-				return returnListe;
-			}
-		} catch (Exception ex) {
-		}
-
-		newDay = getNextDay(newDay);
-		try {
-			liste = (ArrayList<String>) Main.getInstance().getConfig()
-					.getStringList(DayIntToString(newDay));
-			returnListe = NextEvent(newDay, liste);
-			if (returnListe[0] != "none") {
-				return returnListe;
-			}
-		} catch (Exception ex) {
-		}
-
-		newDay = getNextDay(newDay);
-		try {
-			liste = (ArrayList<String>) Main.getInstance().getConfig()
-					.getStringList(DayIntToString(newDay));
-			returnListe = NextEvent(newDay, liste);
-			if (returnListe[0] != "none") {
-				return returnListe;
-			}
-		} catch (Exception ex) {
-		}
-
-		newDay = getNextDay(newDay);
-		try {
-			liste = (ArrayList<String>) Main.getInstance().getConfig()
-					.getStringList(DayIntToString(newDay));
-			returnListe = NextEvent(newDay, liste);
-			if (returnListe[0] != "none") {
-				return returnListe;
-			}
-		} catch (Exception ex) {
-		}
-
-		// Seventh step: the weekday has wrapped back to today, so this reads today's first entry
+		// Reached when today's list has no readable later time. Unreadable entries are skipped
+		// one by one inside Daycheck and NextEvent, so an exception here only comes from the
+		// config lookup. Each following block moves one weekday ahead, and an exception only
+		// skips that day.
+		newDay = getNextDay(newDay);
+		try {
+			liste = (ArrayList<String>) Main.getInstance().getConfig()
+					.getStringList(DayIntToString(newDay));
+			returnListe = NextEvent(newDay, liste);
+			if (returnListe[0] != "none") {
+				return returnListe;
+			}
+		} catch (Exception ex) {
+		}
+
+		newDay = getNextDay(newDay);
+		try {
+			liste = (ArrayList<String>) Main.getInstance().getConfig()
+					.getStringList(DayIntToString(newDay));
+			returnListe = NextEvent(newDay, liste);
+			if (returnListe[0] != "none") {
+				return returnListe;
+			}
+		} catch (Exception ex) {
+		}
+
+		newDay = getNextDay(newDay);
+		try {
+			liste = (ArrayList<String>) Main.getInstance().getConfig()
+					.getStringList(DayIntToString(newDay));
+			returnListe = NextEvent(newDay, liste);
+			if (returnListe[0] != "none") {
+				return returnListe;
+			}
+		} catch (Exception ex) {
+		}
+
+		newDay = getNextDay(newDay);
+		try {
+			liste = (ArrayList<String>) Main.getInstance().getConfig()
+					.getStringList(DayIntToString(newDay));
+			returnListe = NextEvent(newDay, liste);
+			if (returnListe[0] != "none") {
+				return returnListe;
+			}
+		} catch (Exception ex) {
+		}
+
+		newDay = getNextDay(newDay);
+		try {
+			liste = (ArrayList<String>) Main.getInstance().getConfig()
+					.getStringList(DayIntToString(newDay));
+			returnListe = NextEvent(newDay, liste);
+			if (returnListe[0] != "none") {
+				return returnListe;
+			}
+		} catch (Exception ex) {
+		}
+
+		newDay = getNextDay(newDay);
+		try {
+			liste = (ArrayList<String>) Main.getInstance().getConfig()
+					.getStringList(DayIntToString(newDay));
+			returnListe = NextEvent(newDay, liste);
+			if (returnListe[0] != "none") {
+				return returnListe;
+			}
+		} catch (Exception ex) {
+		}
+
+		// Seventh step: the weekday has wrapped back to today, so this reads today's earliest entry
 		// as next week's event. Null here means no day yielded an event.
 		newDay = getNextDay(newDay);
 		try {
@@ -166,41 +168,43 @@
 	}
 
 	/**
-	 * Returns the first entry, in list order, whose time is later than Hour:Minute, or the "now"
-	 * triple when an entry equals the current minute. The list must run earliest first for the
-	 * nearest time to win. Example: at 14:30 with 14:00, 14:45 and 18:00, the first entry fails
-	 * both tests, so 14:45 is returned with the day's name.
+	 * Returns the earliest entry whose time is later than Hour:Minute, or the "now" triple when an
+	 * entry equals the current minute. Entries may come in any order, and ones that do not read as
+	 * two whole numbers are skipped. Example: at 14:30 with 18:00, 14:00 and 14:45, the first two
+	 * are passed over for 14:45, which is returned with the day's name.
 	 */
 	public static String[] Daycheck(int Hour, int Minute, int Day,
 			ArrayList<String> liste) {
 		String[] returnListe = new String[3];
+		int[] now = new int[] { Hour, Minute };
+		String[] bestArgs = null;
+		int[] bestTime = null;
 		for (String st : liste) {
 			// Limit 2 splits on the first colon only, so args[0] is the hour text and args[1] is
-			// everything after it. parseInt throws on non-numeric parts, and getNextDate catches
-			// that.
+			// everything after it.
 			String[] args = st.split("[:]", 2);
-			if (Hour == Integer.parseInt(args[0])) {
-				if (Minute < (Integer.parseInt(args[1]))) {
-					returnListe[0] = args[0];
-					returnListe[1] = args[1];
-					returnListe[2] = DayIntToString(Day);
-					return returnListe;
-				} else {
-					if (Minute == (Integer.parseInt(args[1]))) {
-						returnListe[0] = "now";
-						returnListe[1] = "now";
-						returnListe[2] = "now";
-						return returnListe;
-					}
-				}
-			} else {
-				if (Hour < (Integer.parseInt(args[0]))) {
-					returnListe[0] = args[0];
-					returnListe[1] = args[1];
-					returnListe[2] = DayIntToString(Day);
-					return returnListe;
-				}
-			}
+			int[] time = parseEntry(args);
+			if (time == null) {
+				continue;
+			}
+			int compared = compareTime(time, now);
+			if (compared == 0) {
+				returnListe[0] = "now";
+				returnListe[1] = "now";
+				returnListe[2] = "now";
+				return returnListe;
+			}
+			if (compared > 0
+					&& (bestTime == null || compareTime(time, bestTime) < 0)) {
+				bestTime = time;
+				bestArgs = args;
+			}
+		}
+		if (bestArgs != null) {
+			returnListe[0] = bestArgs[0];
+			returnListe[1] = bestArgs[1];
+			returnListe[2] = DayIntToString(Day);
+			return returnListe;
 		}
 		returnListe[0] = "none";
 		returnListe[1] = "none";
@@ -211,16 +215,26 @@
 
 	/**
 	 * Used for later days, where every time is still ahead, so no comparison with the clock is
-	 * needed.
+	 * needed: the earliest readable entry of the day wins, wherever it stands in the list.
 	 */
 	public static String[] NextEvent(int Day, ArrayList<String> liste) {
 		String[] returnListe = new String[3];
-		// Only the first scheduled time of the day is used
+		String[] bestArgs = null;
+		int[] bestTime = null;
 		for (String st : liste) {
 			String[] args = st.split("[:]", 2);
-
-			returnListe[0] = args[0];
-			returnListe[1] = args[1];
+			int[] time = parseEntry(args);
+			if (time == null) {
+				continue;
+			}
+			if (bestTime == null || compareTime(time, bestTime) < 0) {
+				bestTime = time;
+				bestArgs = args;
+			}
+		}
+		if (bestArgs != null) {
+			returnListe[0] = bestArgs[0];
+			returnListe[1] = bestArgs[1];
 			returnListe[2] = DayIntToString(Day);
 			return returnListe;
 		}
@@ -231,4 +245,34 @@
 
 	}
 
+	/**
+	 * Reads the hour and minute of one split entry, or returns null when the entry has no colon or
+	 * either part is not a whole number.
+	 */
+	private static int[] parseEntry(String[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(args[0]),
+					Integer.parseInt(args[1]) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two hour/minute pairs by hour first and minute second, the same way the clock
+	 * comparison in Daycheck always has.
+	 */
+	private static int compareTime(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] < b[0] ? -1 : 1;
+		}
+		if (a[1] != b[1]) {
+			return a[1] < b[1] ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
